The first-payment-date screen turns the chosen month into a number from its position in the list the spinner shows. Reordering, inserting or filtering a name would silently shift every month number and put wrong due dates on bills. The day choice is spread over a switch with hand-written strings. Both mappings should be stated explicitly, each name or button next to the value it stands for. The screen must still show the same names in the same order and produce exactly the same dd/MM/yyyy strings as today, including day 10 and month "00" fallbacks.

Today `onCreate` fills `months` with twelve `add` calls, and `getPaymentDate` derives the month number as `months.indexOf(monthSpinner.getSelectedItem()) + 1`. The comment above the list says it outright: the order matters because the number comes from position. So the same list does two jobs. It is what the spinner displays and it is the lookup table for month numbers. Any change to what is shown, such as starting the list at the current month or dropping past months, would corrupt the numbers without any error.

The day side has the same shape of problem in a different form. A `switch` on `dayGroup.getCheckedRadioButtonId()` assigns "05", "15", "20" or "25", and everything else falls through to the initial "10". Adding a new day button means editing a switch far from where the other choices are set up, and the fallback value is only implied by the local variable's initial value.

I want each input's meaning stated once, as data, in `onCreate`. For months I will keep a `LinkedHashMap<String, Integer>` from name to calendar month number. Insertion order keeps the display order, so `months` can be built as `new ArrayList<>(monthNumbers.keySet())` and passed to `monthSpinner.setItemList` as before. The number now travels with the name rather than with the index. For days I will use a `SparseArray<String>` keyed by the radio button ids, read with `get(id, DEFAULT_DAY)`, where `DEFAULT_DAY` is "10". SparseArray is the platform's natural map for int view ids and avoids boxing keys. Its two-argument `get` expresses the fallback directly.

One alternative the code suggests is to keep the list and only harden the comment. That leaves the trap in place. Another is to take month names from the locale's date symbols. That would make the displayed text depend on device locale data, and it would still tie numbers to array positions. Writing the twelve names with their numbers keeps the text exactly as it is now and removes the coupling.

The public field `months` has to stay. It is public, other code may read it, and the spinner still needs a `List<String>`. The click listener only touches `dayGroup`, `monthSpinner`, `yearField`, `extras` and `getPaymentDate()`, and I keep all of those as they are, so the validation there still works. That includes the check that `dayGroup.checkedRadioButtonId == -1` and `selectedItem == null`, and the `simpleDateFormat.parse(activity.getPaymentDate())` call. The new map and array are private, so nothing outside depends on them.

Edge cases need care to keep outputs identical. When the selected item is null, `indexOf(null)` returns -1 today, giving month 0 and "00". `LinkedHashMap.get(null)` returns null, so I map a missing entry to 0 explicitly and "00" still comes out. The same holds for any selected value that is not one of the names. When no radio button is checked, `getCheckedRadioButtonId` gives -1, which is not a key, so `get` returns "10" just as the switch's default did. A checked id that is not one of the four listed buttons, presumably the day 10 button, also yields "10". The year is still inserted as typed with no check, as the existing comment notes, and that comment remains accurate.

Two examples make the equivalence concrete. Suppose `day_15` is checked, "Março" is selected and the year field holds "2025". Today the day is "15", `indexOf` gives 2, the month is 3, and the result is "15/03/2025". With the tables, `daysById` gives "15", `monthNumbers` gives 3, and the result is "15/03/2025" again. Now suppose nothing is checked and "Dezembro" is selected with year "2026". Today the day stays "10", the index is 11, the month is 12, and the result is "10/12/2026". With the tables, the lookup misses and returns "10", the map gives 12, and the result is the same.

The ids in `R.id` are used as `case` labels today, so they are compile-time constants in this module. Using them as SparseArray keys works whether or not they are final, so the approach is also safe if the screen moves into a library module. I populate `daysById` in `onCreate` next to the month table, before the click listener is attached, so `getPaymentDate` never runs against an empty table. Both tables are instance fields, so a recreated activity builds fresh ones. The header comment's description of the spinner and of `getPaymentDate` stays true. I will rewrite the comment about list order and the example comment inside `getPaymentDate` so they describe the lookup rather than positions.

The imports grow by `android.util.SparseArray`, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are still used. Nothing else in the class needs to change.

A test should pin down each of the twelve names mapping to its two-digit month, and each of the four day ids along with an unchecked group producing their strings. It should also check that a null or unknown selected month gives "00", and that `months` still holds the twelve names in January-to-December order. A further case should reorder or filter what the spinner shows and confirm that the number for a given name does not change. That is the property this work exists to secure.

@@ -7,6 +7,7 @@
 package com.eltevik.app.cobranca.activity.bill;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,7 +19,9 @@
 import com.eltevik.app.cobranca.shared.views.RadioGroupPlus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDateForPaymentActivity extends BaseActivity {
 
@@ -30,6 +33,12 @@
 
 	public List<String> months;
 
+	// Month names in display order, each mapped to its own calendar month number
+	private final Map<String, Integer> monthNumbers = new LinkedHashMap<>();
+	// Day radio button ids mapped to the day they stand for; any other id gives DEFAULT_DAY
+	private final SparseArray<String> daysById = new SparseArray<>();
+	private static final String DEFAULT_DAY = "10";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,21 +48,26 @@
 		yearField = findViewById(R.id.first_payment_year_field);
 		Button proceedButton = findViewById(R.id.proceed_button);
 
-		// The order of this list matters, because getPaymentDate turns the chosen name into a
-		// month number from its position plus one.
-		months = new ArrayList<>();
-		months.add("Janeiro");
-		months.add("Fevereiro");
-		months.add("Março");
-		months.add("Abril");
-		months.add("Maio");
-		months.add("Junho");
-		months.add("Julho");
-		months.add("Agosto");
-		months.add("Setembro");
-		months.add("Outubro");
-		months.add("Novembro");
-		months.add("Dezembro");
+		// Each name carries its own month number, so getPaymentDate no longer depends on where
+		// the name sits in the list the spinner shows. Insertion order is the display order.
+		monthNumbers.put("Janeiro", 1);
+		monthNumbers.put("Fevereiro", 2);
+		monthNumbers.put("Março", 3);
+		monthNumbers.put("Abril", 4);
+		monthNumbers.put("Maio", 5);
+		monthNumbers.put("Junho", 6);
+		monthNumbers.put("Julho", 7);
+		monthNumbers.put("Agosto", 8);
+		monthNumbers.put("Setembro", 9);
+		monthNumbers.put("Outubro", 10);
+		monthNumbers.put("Novembro", 11);
+		monthNumbers.put("Dezembro", 12);
+		months = new ArrayList<>(monthNumbers.keySet());
+
+		daysById.put(R.id.day_05, "05");
+		daysById.put(R.id.day_15, "15");
+		daysById.put(R.id.day_20, "20");
+		daysById.put(R.id.day_25, "25");
 
 		monthSpinner.setItemList(months);
 		monthSpinner.setHint(R.string.month_of_first_expire_date);
@@ -69,24 +83,11 @@
 
 	// Builds the first payment date as dd/MM/yyyy; day 10 when no other day is checked
 	public final String getPaymentDate() {
-		String day = "10";
-		switch (dayGroup.getCheckedRadioButtonId()) {
-			case R.id.day_05:
-				day = "05";
-				break;
-			case R.id.day_15:
-				day = "15";
-				break;
-			case R.id.day_20:
-				day = "20";
-				break;
-			case R.id.day_25:
-				day = "25";
-				break;
-		}
-		// For example, "Março" sits at index 2, which gives month 3, printed as "03". A selected
-		// item that is not in the list gives indexOf -1, so month is 0 and prints as "00".
-		int month = months.indexOf(monthSpinner.getSelectedItem()) + 1;
+		String day = daysById.get(dayGroup.getCheckedRadioButtonId(), DEFAULT_DAY);
+		// For example, "Março" maps to 3, printed as "03". A selected item that is not one of the
+		// month names has no number, so month is 0 and prints as "00".
+		Integer monthNumber = monthNumbers.get(monthSpinner.getSelectedItem());
+		int month = monthNumber == null ? 0 : monthNumber;
 		String year =  yearField.getText().toString();
 		// The year goes in exactly as typed, with no length or range check. Day 15 with March
 		// gives "15/03/" followed by that text.
